In the chat history presenter, every method that passes something on to the view wraps its single call in its own copy of the same null check. The rule that nothing reaches the view after destroy is therefore restated by hand each time, and a new callback can easily miss it. The handler for the end of recovery even has a check around an empty body, which reads like unfinished work. Please state the rule once, so that each forwarding method shows only what it forwards. Behaviour before and after destroy must stay as it is.

The presenter uses a null mView to mean that it has been destroyed. destroy sets the field to null, and each method that forwards to the view asks whether mView is non-null before it makes its one call. That is correct today. The weakness is in how it is written: onDialogClicked, onGetAllLastConversations, onGetDialog and onUpdateDialog each carry three lines, of which only the middle one differs. The rule about a destroyed presenter exists only as a habit repeated in each body.

The habit matters because destroy does not silence the interactor. The comment there says that the subscription stays and that later callbacks are dropped by the null checks. So any new callback that forwards to the view without the check would throw a NullPointerException when an event arrives after the screen has gone. Nothing in the structure reminds an author of that; they have to notice the pattern and copy it.

onGetAllLastConversationsProcessHasBeenFinished shows where copying leads. Its body is a null check around nothing, so the method has no effect whether a view is attached or not. A reader cannot tell whether a view call was forgotten or whether none is wanted. I replace the empty block with a comment saying that the view is not told about the end of recovery. I do not invent a notification, because that would change what the screen receives.

For the rest I add one private method, withView, which takes an action and runs it on mView only when mView is non-null. Each forwarding method then becomes a single statement naming the view call and its argument. Inside the lambda the view arrives as a parameter, so the normal way to write a forward no longer touches the field at all, and the check comes along with the only convenient route to the view.

Turning the checks into early returns would be the smaller step, but it keeps one copy per method and makes each body longer. A do-nothing view put in place by destroy would remove the checks entirely, yet it would have to implement all of IUserChatHistoryView and be extended whenever that interface grows. It would also hide the destroyed state, which the presenter still needs: initialize, too, does nothing once the view reference is gone. One small helper keeps null as the marker and confines the repeated test.

The action type is a small private interface, ViewAction, and not java.util.function.Consumer. This is Android code, and Consumer is only part of the platform from API level 24, so relying on it could tie the presenter to a minimum version for no gain. The lambdas themselves need Java 8 as the source level. I expect the module is built that way, but it has to be checked in the build configuration before this goes in. The arguments the lambdas capture are method parameters that are never reassigned, so they qualify as effectively final.

Take a presenter with a view attached and a call to onGetDialog with a dialog d. Under the present lines the check passes and addNewChatDialog receives d once; under the new lines withView sees the same non-null field, runs the action, and addNewChatDialog again receives d once. After destroy the same call does nothing in both forms. An empty list given to onGetAllLastConversations still goes to updateLastConversationList while the view is attached, since neither form looks at the argument. Dropped actions are not queued, and the calls stay synchronous on the caller's thread.

Callers see no difference. The fragment that constructs the presenter passes itself as the view, and the constructor and all public signatures stay as they are. The helper still tests the field and then reads it again, just as the individual checks do, so I claim no new safety if destroy runs on a different thread from a callback. What does have to move is the wording of two comments: the class comment should say where view calls are dropped, and the one in destroy should no longer point at null checks scattered below it.

A test should use a recording view and pin both halves of the rule. With the view attached, each of the four forwarding methods should produce exactly one matching view call with the same argument object. After destroy, the same four should produce none and throw nothing. The end-of-recovery callback should leave the view untouched in both states, which fixes its silence as intended. Calling the listener methods on the presenter directly is enough for this, although the constructor builds a real interactor, so the test probably needs a simple stand-in data source.

@@ -1,8 +1,9 @@
 /*
  * Sits between the chat history view and the interactor: user actions go down to the interactor,
  * and its results go up to the view. The presenter creates its own interactor and passes itself as
- * listener, so history events reach it from construction on. Once destroy clears the view
- * reference, every view-facing method does nothing, but removals still reach the interactor.
+ * listener, so history events reach it from construction on. Calls to the view go through
+ * withView, which drops them once destroy has cleared the view reference. From then on initialize
+ * does nothing either, but removals still reach the interactor.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.chat_history.presenter;
 
@@ -17,6 +18,13 @@
 
 public class UserChatHistoryPresenter
         implements IUserChatHistoryPresenter, IUserChatHistoryInteractor.LastConversationListener {
+
+    /**
+     * A single call to the view, made through withView.
+     */
+    private interface ViewAction {
+        void run(IUserChatHistoryView view);
+    }
 
     private IUserChatHistoryView mView;
     private final IUserChatHistoryInteractor userChatHistoryInteractor;
@@ -37,15 +45,13 @@
     @Override
     public void destroy() {
         // Only the view is released. The interactor keeps its subscription, and its later
-        // callbacks are dropped by the null checks below.
+        // callbacks no longer reach the view, because withView drops them.
         mView = null;
     }
 
     @Override
     public void onDialogClicked(XmppChatUser xmppChatUser) {
-        if (mView != null) {
-            mView.navigateToConversationWith(xmppChatUser);
-        }
+        withView(view -> view.navigateToConversationWith(xmppChatUser));
     }
 
     @Override
@@ -57,28 +63,32 @@
 
     @Override
     public void onGetAllLastConversations(List<ChatDialog> lastConversationList) {
-        if (mView != null) {
-            mView.updateLastConversationList(lastConversationList);
-        }
+        withView(view -> view.updateLastConversationList(lastConversationList));
     }
 
     @Override
     public void onGetAllLastConversationsProcessHasBeenFinished() {
-        if (mView != null) {
-        }
+        // Nothing to forward: the view is not told that the recovery has ended.
     }
 
     @Override
     public void onGetDialog(ChatDialog dialog) {
-        if (mView != null) {
-            mView.addNewChatDialog(dialog);
-        }
+        withView(view -> view.addNewChatDialog(dialog));
     }
 
     @Override
     public void onUpdateDialog(ChatDialog dialog) {
+        withView(view -> view.updateChatDialog(dialog));
+    }
+
+    /**
+     * Runs the action on the attached view. After destroy there is no view, and the action is
+     * dropped, not kept for later. Every call to the view belongs in here, because the interactor
+     * goes on reporting events after destroy.
+     */
+    private void withView(ViewAction action) {
         if (mView != null) {
-            mView.updateChatDialog(dialog);
+            action.run(mView);
         }
     }
 }
